If the server sends a voice time that is not a number, the questions/view screen stays blank: the sender's side is never shown, and the opponent's side breaks the same way. A malformed duration should not stop either voice bubble from appearing.

Right now both sides convert their duration with Integer.valueOf(...).intValue() directly inside the applyVoiceStyle call. On the left this uses viewData.getVoicetime(), and on the right viewData.opponentvoicetime. The existing comment already admits the problem: a non-numeric value throws NumberFormatException before the left side is shown. The exception escapes onSuccess. It skips the play source, fid and name binding that follow, and it skips activity.showLeftViews(). The user is left with an empty screen over data that is otherwise fine. An empty or null string fails the same way, because Integer.valueOf on a null String also throws NumberFormatException.

The duration only affects how the bubble is styled. Playback uses getVoice() and opponentvoice, so a bad duration should not cost the user the whole bubble. I contain the failure at each conversion and fall back to 0, and the rest of binding goes on as before. I keep the Integer.valueOf(...).intValue() form inside the try. That way the conversion accepts exactly the inputs it accepts today, and valid values produce identical results. Wrapping the whole onSuccess body in one try/catch would be worse: a bad right-side duration would then still hide the right side, and failures that have nothing to do with durations would be swallowed. A separate helper would also work. A local try/catch at each of the two sites keeps the fallback visible exactly where the value is used and matches the file's plain style.

Two edge cases matter. The right side only converts opponentvoicetime inside the accountid != 0 branch. That behaviour stays the same, so an absent opponent never touches the field. The comment on the left has to be rewritten to describe the fallback.

For example, voicetime "12" gives 12 both before and after the change. Voicetime "" or "12s" currently throws and leaves both sides invisible. With the change it styles the left bubble with duration 0, binds the name and photo, and shows the left views. A test should feed a non-numeric voicetime and a non-numeric opponentvoicetime and check that both sides become visible with duration 0.

@@ -35,11 +35,15 @@
 
         // 气泡内部展示用户的自定义声音
         HDBubbleView leftBubbleView = activity.leftVoice.getBubbleView();
-        // The voice time is converted with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException before the left side is shown.
-        leftBubbleView.applyVoiceStyle(UserTagType.Green, BubbleSide.LEFT, Integer
-                .valueOf(viewData.getVoicetime()).intValue(), viewData.sentby.kind,
-                viewData.sentby.vcolor);
+        // A voice time that is not a number falls back to 0 so the left side is still shown.
+        int leftVoiceTime;
+        try {
+            leftVoiceTime = Integer.valueOf(viewData.getVoicetime()).intValue();
+        } catch (NumberFormatException e) {
+            leftVoiceTime = 0;
+        }
+        leftBubbleView.applyVoiceStyle(UserTagType.Green, BubbleSide.LEFT, leftVoiceTime,
+                viewData.sentby.kind, viewData.sentby.vcolor);
         leftBubbleView.play(viewData.getVoice(),
                 true,
                 viewData.getSentby().getAccountid());
@@ -60,9 +64,15 @@
             activity.rightPortrait.loadImage(viewData.getOpponent()
                     .getAvatar(), activity.getImageLoader());
             HDBubbleView rightBubbleView = activity.rightVoice.getBubbleView();
-            rightBubbleView.applyVoiceStyle(UserTagType.Green, BubbleSide.RIGHT, Integer
-                    .valueOf(viewData.opponentvoicetime).intValue(), viewData
-                    .opponent.kind, viewData.opponent.vcolor);
+            // Same fallback as the left side for a non-numeric opponent voice time.
+            int rightVoiceTime;
+            try {
+                rightVoiceTime = Integer.valueOf(viewData.opponentvoicetime).intValue();
+            } catch (NumberFormatException e) {
+                rightVoiceTime = 0;
+            }
+            rightBubbleView.applyVoiceStyle(UserTagType.Green, BubbleSide.RIGHT, rightVoiceTime,
+                    viewData.opponent.kind, viewData.opponent.vcolor);
             rightBubbleView.play(viewData.opponentvoice,
                     true,
                     viewData.getOpponent().getAccountid());
